When a pull-to-refresh fails, the user list throws away every row already loaded and shows a full-screen error placeholder, and the paging position goes back to page 1. Someone several pages down loses their place because of one bad request.

A failed refresh should leave the loaded rows on screen, tell the user briefly what went wrong, and let load-more carry on from the last page loaded. The full-screen placeholder should appear only when there are no rows to keep. The initial load should always ask for page 1. A successful refresh, including an empty one, should still replace the list.

The trouble starts in onRefresh. It sets currentPage to 1 before the request has even been sent, so the fragment forgets how far the user has paged at a moment when nobody knows whether the refresh will work. When the refresh then fails, setErrorView sees currentPage equal to 1 and takes the first-page branch, which calls mAdapter.setList(null) and puts up a placeholder. The rows were perfectly usable until that call.

The underlying cause is that currentPage has two meanings. While a request runs, it is the page being asked for, and between requests it is the last page in the list. onLoadMore adds 1 to it up front and setErrorView subtracts 1 again on failure, which is a hand-written rollback. Refresh has no such rollback, because once the field is overwritten with 1 there is nothing left to restore it from.

Take a user with three pages of 20 rows, so 60 rows and currentPage 3, who pulls to refresh with no network. Under the present lines currentPage becomes 1, the request fails, the list is cleared, and the placeholder with "网络开小差啦" fills the screen. Under the new lines the 60 rows stay, the same text appears as a toast, currentPage is still 3, and the next load-more asks for page 4.

The smallest repair would be to skip setList(null) when the adapter has rows. That is not enough by itself, because currentPage would already be 1 while three pages are on screen. The next load-more would ask for page 2 and append rows 21 to 40 a second time. Keeping the rows and keeping the paging position have to go together.

I could also save the old page number in onRefresh and restore it on failure, as the load-more path does with its subtraction. I prefer to remove the need for a rollback. The page becomes a parameter of loadListData and travels through the callback into setData and setErrorView, while currentPage only ever means the last page whose rows are in the list. It is assigned when a reply is applied, so a failed or superseded request cannot disturb it.

With that in place, refresh asks for page 1 and load-more asks for currentPage + 1. If page 3 fails, currentPage is still 2 and the next load-more asks for page 3 again, which is what the subtraction achieves today. It also closes a small hole: setErrorView returns early when context is null, before it reaches the step back, so today the failed page number would stay advanced and that page would be skipped later.

The load-more footer needs care. onRefresh clears loading, so a refresh can overtake a running load-more, whose reply is then ignored because its id no longer matches requestId. Today a failed refresh clears the list, and setList also resets the adapter's load-more state. Once the rows are kept, that reset no longer happens, and the footer would stay in its loading state with no reply left to release it.

The same thing happens the other way round. If the user scrolls to the bottom while a refresh is running, the adapter marks its footer as loading and calls onLoadMore, which returns at once because loading is true. So when a failed refresh keeps the rows, I check loadMoreModule.isLoading and call loadMoreFail() in that case. With 40 rows and page 3 overtaken by a refresh that then fails, the footer offers a retry, and that retry asks for page 3.

I make that call conditional on purpose. If paging has already ended, the footer is in its end state, and it should stay there after a failed refresh because the rows are the same as before. An unconditional loadMoreFail() would invite the user to retry a page beyond the end. I choose loadMoreFail() over loadMoreComplete() because the latter lets the adapter start another automatic load straight away, probably on the same bad connection.

Keeping the rows also means the user no longer sees any sign of the failure, since the placeholder was that sign. A silent failure would make old data look freshly loaded. A short Toast with the text the placeholder already uses is enough, so the two existing messages move into a small helper that either shows the placeholder for an empty adapter or shows the toast. This needs imports for Context and Toast, both from the platform.

One first-page failure should still clear the list. When the network check passes and the result is flagged isSuccess, the present lines treat the reply as a normal empty answer and show the ordinary empty view. That is the server saying there is nothing to list rather than a fault, so I leave that outcome alone and set currentPage to the first page with it. The no-network check still comes first, as it does now.

onInitLazyData has a comment saying that the first page is fetched there, yet it calls loadListData, which uses whatever currentPage holds. If the base class runs it again on the same instance, which still has to be checked, a value of 3 would fetch page 3 and append it to rows that are already there. Passing the first page explicitly makes the comment true in every case. PPPeiPeiHomeFragment and PPUserHomeFragment only call IntimacyHomeFragment.create(), so the private signatures are free to change.

On the success side the visible results stay the same. Page 1 with items replaces the list and sets currentPage to 1, and a later page with items is appended and moves currentPage to that page. An empty later page ends paging, and currentPage then stays at the last page that had rows instead of pointing at the empty one. A later page that fails with isSuccess set also still ends paging.

A test should load three pages, fail a refresh, and check that 60 rows remain and that the following load-more requests page 4. It should also fail the very first load and expect the placeholder, fail a refresh that overtook a load-more and expect a retry to ask for the same page, and fail a refresh after paging has ended and expect the footer to stay ended. A final case should let a refresh succeed from page 3 and check that the next load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users, 20 per page, with pull-to-refresh, load-more, and actions to open a
- * profile or start a private chat. currentPage and loading are shared by all the load paths.
- * Refresh resets the page to 1 and load-more advances it, and both go through loadListData, which
+ * profile or start a private chat. currentPage is the last page in the list and loading marks a
+ * running request. A failed refresh keeps the rows already loaded and leaves currentPage alone.
+ * Refresh asks for page 1 and load-more for the page after currentPage, both via loadListData, which
  * skips the call if a request is already running; a refresh first clears that flag, and a load-more
  * returns while a request runs. The callback clears loading, then setData or
  * setErrorView updates the list, branching on whether this is the first page or a later one. Row
@@ -9,8 +10,10 @@
  */
 package com.elvedor.android.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,9 +38,9 @@
 
 @NBSInstrumented
 class IntimacyHomeFragment : LocalFragment(), OnLoadMoreListener, OnRefreshListener {
-    // The page is 1-based. onLoadMore advances it before the request, and a failed later page
-    // steps it back.
-    private var currentPage = 1
+    // The last page whose rows are in the list, 1-based. It moves only when a reply is applied, so
+    // a failed or superseded request leaves it as it was.
+    private var currentPage = FIRST_PAGE
     private val mAdapter = IntimacyHomeAdapter()
     // Set in loadListData and cleared in both callbacks or by a refresh, which supersedes the
     // running request.
@@ -56,7 +59,7 @@
 
     // The first page is fetched here, while onInitFastData only wires up the views and listeners.
     override fun onInitLazyData() {
-        loadListData()
+        loadListData(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -98,21 +101,23 @@
         }
     }
 
-    // Page 1 makes setData replace the list instead of appending to it.
+    // Page 1 makes setData replace the list instead of appending to it. currentPage is not touched
+    // here, because the refresh may fail and the loaded rows then stay.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         loading = false
-        loadListData()
-    }
-
-
+        loadListData(FIRST_PAGE)
+    }
+
+    // When this returns early, the footer stays in its loading state until the running request
+    // ends. showFirstPageError releases it if that request is a refresh that fails.
     override fun onLoadMore() {
         if (loading) return
-        currentPage += 1
-        loadListData()
+        loadListData(currentPage + 1)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): IntimacyHomeFragment = IntimacyHomeFragment()
     }
 
@@ -123,11 +128,12 @@
     }
 
     // If a request is still running, the call returns without fetching.
-    private fun loadListData() {
+    // The page is handed on to the callbacks, so they know which page the reply belongs to.
+    private fun loadListData(page: Int) {
         if (loading) return
         loading = true
         val id = ++requestId
-        RetrofitRepo.ppApiService.fetchIntimacyList(currentPage, 20).setClass(IntimacyHomeListResult::class.java)
+        RetrofitRepo.ppApiService.fetchIntimacyList(page, 20).setClass(IntimacyHomeListResult::class.java)
                 .enqueue(object : RequestCallback<IntimacyHomeListResult> {
                     override fun onRequestSuccess(result: IntimacyHomeListResult?) {
                         handleSuccess(result)
@@ -142,13 +148,13 @@
                         // load-more can start.
                         if (id != requestId) return
                         loading = false
-                        setData(result)
+                        setData(page, result)
                     }
 
                     fun handleFailure(result: IntimacyHomeListResult?) {
                         if (id != requestId) return
                         loading = false
-                        setErrorView(result)
+                        setErrorView(page, result)
                     }
                 })
     }
@@ -156,67 +162,79 @@
     // On page 1, items replace the list; no items show the empty view and end load-more. On a
     // later page, items are appended; no items end load-more and keep the rows already shown. For
     // example, page 3 returning an empty list ends paging and keeps pages 1 and 2.
-    private fun setData(result: IntimacyHomeListResult?) {
+    private fun setData(page: Int, result: IntimacyHomeListResult?) {
         mSmartAnchor?.c()
         val anchors = result?.data?.items
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             if (anchors == null || anchors.isEmpty()) {
                 context ?: return
+                currentPage = page
                 val emptyView = createEmptyView()
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(emptyView)
                 // Ending load-more here stops further page requests from an empty first page.
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                currentPage = page
                 mAdapter.setList(anchors)
             }
         } else {
             if (anchors == null || anchors.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                currentPage = page
                 mAdapter.addData(anchors)
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
-    // On page 1, it picks a placeholder: no network, a result still flagged isSuccess (shows the
-    // normal empty view), or a load error. On later pages, a successful result ends paging.
-    // Otherwise the page number is stepped back, so the next load-more asks for the same page
-    // again. For example, if page 3 fails, currentPage goes back to 2 and the next load-more
-    // requests 3 again.
-    private fun setErrorView(result: IntimacyHomeListResult?) {
+    // On page 1, there are three cases: no network, a result still flagged isSuccess (clears the
+    // list and shows the normal empty view), or a load error. The first and last keep any rows
+    // already loaded. On later pages, a successful result ends paging. Otherwise load-more is
+    // marked as failed, and the next one asks for the same page again. For example, if page 3
+    // fails, currentPage is still 2 and the next load-more requests 3 again.
+    private fun setErrorView(page: Int, result: IntimacyHomeListResult?) {
         mSmartAnchor?.c()
         // If the fragment has no context, it returns here after the refresh call and skips the
         // placeholder.
         val mActivity = context ?: return
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             if (!NetworkUtils.a(mActivity)) {
-                val v = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦", mActivity)
-                // Clearing the rows first lets the placeholder show instead of stale data.
+                showFirstPageError(R.drawable.pp_icon_friends_no_network, "网络开小差啦", mActivity)
+            } else if (result?.isSuccess == true) {
+                // The server answered with nothing to list, so the old rows go away.
+                val emptyView = createEmptyView()
+                currentPage = page
                 mAdapter.setList(null)
-                mAdapter.setEmptyView(v)
-            } else {
-                if (result?.isSuccess == true) {
-                    val emptyView = createEmptyView()
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(emptyView)
-                } else {
-                    val v = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", mActivity)
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(v)
-                }
+                mAdapter.setEmptyView(emptyView)
+            } else {
+                showFirstPageError(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", mActivity)
             }
         } else {
             if (result?.isSuccess == true) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // This check keeps currentPage from going below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1
-                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+        }
+    }
+
+    // With no rows loaded, the message is shown as a full-screen placeholder. Otherwise the rows
+    // and currentPage stay as they are and the message is shown as a toast.
+    private fun showFirstPageError(iconRes: Int, message: String, mActivity: Context) {
+        if (mAdapter.data.isEmpty()) {
+            val v = createEmptyView(iconRes, message, mActivity)
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(v)
+            return
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        // A load-more that the refresh overtook, or that was skipped while the refresh ran, gets no
+        // reply of its own. Marking it as failed lets the user retry it. A footer that has already
+        // reached the end is left alone.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
